Loading the wrong-question statistics repeatedly costs more than it should. A refresh that starts while an earlier load is still pending leaves both running, so the view is updated once for each. Finished loads also stay referenced until the presenter is unsubscribed, and the tag types are worked out again on every load although the component never changes.

Make repeated loads cheap. Only the most recent load should run on and reach the view, even if it then fails, and nothing should pile up between refreshes. The tag types sent for each component must stay the same, and loading must still work after unsubscribing.

The path that matters here is loadWqStat, because every pull-to-refresh goes through it, as does start. Today each call issues its own getWrongQuestionsStat request on the io scheduler and adds the resulting subscription to mSubscriptions. Nothing in the method looks at what is already in there. If a second load begins before the first has answered, both stay alive, and both deliver on the ui scheduler. The component and user are the same for both, so the older answer is at best a preview of the newer one, and at worst arrives later and replaces it.

The composite has a quieter cost as well. CompositeSubscription does not drop a member when that member finishes; it keeps it until someone removes it or clears the set. A presenter that lives through many refreshes therefore holds one entry per load, each keeping its subscriber reachable. Take five refreshes that each complete before the next: under the present lines the composite ends up with five entries, four of them useless. When loadWqStat clears the set before adding, it ends up with one.

The overlapping case shows the larger gain. Suppose three loads start before any answer is back. Today there are three live requests and three deliveries to the ui thread, each probably rebinding the list. With the earlier subscription cancelled first, only the third is left to deliver. Whether cancelling also aborts the network call depends on the service adapter, which still has to be checked, but the superseded delivery is dropped in any case, provided loads are started on the ui thread, as they probably are.

I clear the existing composite instead of replacing it with a plain field or a SerialSubscription. Clearing unsubscribes the members and leaves the composite usable, which is the property its comment already relies on for loading again after unSubscribe. A serial holder would need a new type plus an empty placeholder to reset it, for no extra benefit. I also cancel before issuing the new request, not after, so the old work stops as early as possible. Ignoring a refresh while one is pending would be cheaper still, but then a user who asks for fresh data could get an answer that was requested earlier.

The tag types are a much smaller saving, but they sit on the same path. mComponent is final, so the switch gives the same answer every time. For HOMEWORK, each load now allocates an empty array, throws it away and builds a two-element one with the subject and teaching-material names; for COURSE it is the empty array and then a one-element one. Resolving them once means the first load builds a single array and later loads build none. An unlisted component still sends an empty array.

I resolve them on the first load and not in the constructor. A switch on a null component throws, and doing that during construction would move the failure to a different moment. Keeping it inside loadWqStat leaves construction as it is. The one new condition is that the same array is handed to the service each time. The service probably only reads it to build the request, and that is worth confirming, since a callee that modified it would affect the next load.

One visible consequence needs stating: if a newer load fails while an older one would have succeeded, the older result is no longer shown. That follows from letting the latest load decide the outcome, and it avoids a list and an error competing for the screen. A cancelled load also never runs its callbacks, so any indicator it would have stopped has to be stopped by its replacement. Both loads use the same callbacks, so this should hold, but a test ought to cover it.

With controllable schedulers and a stubbed service, a test should start two loads, answer both, and expect a single delivery carrying the second answer. A second case should call unSubscribe, load again and expect the result to arrive. A third should load twice for each component and check that the same tag names are sent both times, with HOMEWORK sending its two in the present order. The comments describing the composite have to change too, because it no longer collects every request.

@@ -2,9 +2,9 @@
  * Loads the wrong-question tag statistics for one component and user and pushes the outcome to the
  * view. start shows the loading view and calls loadWqStat, while pull-to-refresh calls loadWqStat
  * alone. Either way the request runs on the io scheduler and its result is delivered on the ui
- * scheduler. Each request's subscription goes into one composite, so unSubscribe can cancel every
- * pending one and the presenter can still load again afterwards. A result whose list for the
- * component is missing or empty is shown as the empty state.
+ * scheduler. Only the latest request counts, so a new load cancels the one before it. unSubscribe
+ * cancels whatever is still pending, and the presenter can still load again afterwards. A result
+ * whose list for the component is missing or empty is shown as the empty state.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -39,10 +39,16 @@
     private final String mUserId;
 
     /**
-     * unSubscribe empties it with clear rather than unsubscribe, so later requests can still be
-     * added and run.
+     * Holds the latest request only. Each new load and unSubscribe empty it with clear rather than
+     * unsubscribe, so later requests can still be added and run.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Tag types sent with every request. They depend only on the component, so the first load
+     * resolves them and later loads reuse them.
+     */
+    private String[] mTagTypes;
 
 
     public WqSetPresenter(DataLayer dataLayer, WqSetContract.View view,
@@ -58,22 +64,13 @@
 
     @Override
     public void loadWqStat() {
-        // The tag types sent with the request depend on the component. Homework asks for both
-        // subject and teaching-material tags, and an unlisted component sends none.
-        String[] tagTypes = new String[]{};
-        switch (mComponent) {
-            case HOMEWORK:
-                tagTypes = new String[]{TagType.SUBJECT.getName(), TagType.TEACHING_METERIAL.getName()};
-                break;
-            case COURSE:
-                tagTypes = new String[]{TagType.COURSE.getName()};
-                break;
-            case ONLINE_EXAM:
-                tagTypes = new String[]{TagType.ONLINE_EXAM.getName()};
-                break;
-            default:
+        if (mTagTypes == null) {
+            mTagTypes = resolveTagTypes();
         }
-        Subscription subscription = mWqGatewayService.getWrongQuestionsStat(mComponent.getName(), mUserId, tagTypes)
+        // An earlier request is superseded by this one. Clearing also drops finished
+        // subscriptions, which would otherwise pile up with every refresh.
+        mSubscriptions.clear();
+        Subscription subscription = mWqGatewayService.getWrongQuestionsStat(mComponent.getName(), mUserId, mTagTypes)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<QuestionTags>() {
@@ -108,6 +105,21 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    private String[] resolveTagTypes() {
+        // Homework asks for both subject and teaching-material tags, and an unlisted component
+        // sends none.
+        switch (mComponent) {
+            case HOMEWORK:
+                return new String[]{TagType.SUBJECT.getName(), TagType.TEACHING_METERIAL.getName()};
+            case COURSE:
+                return new String[]{TagType.COURSE.getName()};
+            case ONLINE_EXAM:
+                return new String[]{TagType.ONLINE_EXAM.getName()};
+            default:
+                return new String[]{};
+        }
     }
 
     private boolean isEmpty(QuestionTags questionTags, Component component) {
